In RoundProgress, every partly filled piece of the pie writes its moving corner twice: once as a pixel position and once, in separate arithmetic, as a texture coordinate. These are buried in long runs of raw vertex numbers, so it is hard to see which shape a branch draws, and a slip in one copy would shear the image. We want each partial piece to read as a plain list of its corners, with screen position and texture coordinate unable to disagree. The drawn result, public methods and constructors must stay as they are.

In draw, each range of the sweep has one quad with a corner that travels along the actor's border. All five of these quads are written as literal float arrays of twenty values: x, y, packed color, u and v for each of four vertices. The shape being drawn is simple, but the code hides it behind getX() + getWidth() / 2 and (regionU2 + regionU) / 2, repeated for almost every vertex.

The real weakness is the moving corner. Its position is half the actor's size times a tangent, measured from the middle, and its texture coordinate is half of UWidth or VHeight times the same tangent, measured from the middle of the region. Those are two statements of one fact. Nothing ties them together except careful typing, and the sign differs between them on the vertical axis, since V grows toward the bottom while y grows toward the top.

What I want is to state each corner once, in a unit that screen and texture share. A fraction of the actor's size does that: 0 is the left or bottom edge, 1 the right or top edge, 0.5 the middle. One private method takes four such corners and sends the quad to the batch, and a second one turns a single fraction pair into the five floats of a vertex. The vertical flip then lives in one expression, regionV2 - VHeight * y.

I also consider offsets from the center running from -1 to 1, because the tangent already lies in that range and could be passed straight in. I prefer fractions from the bottom-left corner for a numeric reason. With a fraction of 0 the position is exactly getX() or getY(), with 1 it is exactly getX() + getWidth(), and with 0.5 it equals the present half-way expression. Building the outer edges out from the center would add a rounding step to them, which is unwelcome where neighbouring pieces meet.

Another way is to keep the arrays and only pull the repeated sums into locals such as a center x and a center u. That shortens the lines, but each moving corner would still be computed once for the screen and once for the texture, so the duplication that matters would survive.

The conversion from tangent to fraction is the same idea in each branch. Below 45 degrees the corner moves left from the top middle, so the fraction is (1 - tan45) / 2. In the other four ranges the present code adds the tangent to the middle on screen, so the fraction is (1 + tan45) / 2 or (1 + tan) / 2, used for x on the horizontal edges and for y on the vertical ones.

Take progress 30 on an actor at the origin, 100 by 100, whose region covers the whole texture. The tangent is about 0.577. Today the moving vertex sits at x = 50 - 50 * 0.577, about 21.1, with u = 0.5 - 0.5 * 0.577, about 0.211. With the new form the fraction is (1 - 0.577) / 2, about 0.211, which gives x about 21.1 and u about 0.211 from that single number.

The vertical case is the one worth checking by hand, because of the flip. At progress 240 the angle passed on is -30 and the tangent about -0.577. The present lines give y = 50 - 28.9, about 21.1, and v = 0.5 + 0.289, about 0.789. The fraction is about 0.211, so y is again about 21.1 and v is 1 - 0.211, about 0.789. If the region covers only part of a texture, the same formulas hold, since u starts at regionU and moves by a share of UWidth.

The order of the corners has to survive, because the batch takes the four vertices in sequence. I list them in each call in the order the arrays use today. The first range is special: its moving vertex appears twice so that the quad collapses into a triangle. I keep that repetition and say so in a comment, since two equal pairs in an argument list would otherwise look like a mistake.

Color needs equal care. The arrays read batch.getPackedColor() at the moment they are built, so the new method must read it when it is called and not from something stored earlier. It reads it once per quad and hands the same value to all four vertices, which matches the present behaviour, as nothing changes the batch between vertices of one array.

The results are the same up to floating-point rounding, not bit for bit. The moving corner goes through a division and one multiplication instead of a product taken off a midpoint, and a texture edge reached as regionU + UWidth may differ from regionU2 in the last bit. The screen edges and midpoints do not have that drift, as explained above. I regard this as harmless, though it rules out a test that compares raw bits.

Some comments have to follow the code. The one above UWidth and VHeight describes half a size times a tangent, which would no longer be how they are used, so it should speak of fractions. The explanation of the twenty floats belongs with the method that builds them, and so does the remark that V subtracts. The label 180-225 inside the third range is also too narrow, since the comment on the second range says it ends toward 135, so I write 135-225 there.

I limit this to the pieces with a moving corner. A quad whose corners are all fixed has no tangent to state twice, so the risk I am removing does not arise there; moving such quads to the same method is probably a reasonable follow-up. Each partial piece still allocates one array of twenty floats when drawn, so the cost per frame barely moves. CheckContinuePanel builds this actor from a region or a sprite and sets the progress with setProgress, and none of that is touched; both new methods are private.

A test should hand draw a batch that records its vertex arrays. I would pin one angle inside each of the five ranges, for instance 30, 90, 160, 240 and 340, and compare positions and texture coordinates within a small tolerance, using a region that covers only part of its texture so that a mixed-up U and V shows. Angles just on either side of 45, 135, 225 and 315 are worth adding, because there the moving corner reaches a corner of the actor and a wrong sign would make it jump to the opposite one.

@@ -38,8 +38,8 @@
 	private Texture regionTexture;
 
 	/**
-	 * Size of the region in UV units; half of each times a tangent is the UV offset that matches a
-	 * screen offset of half the actor's size times the same tangent.
+	 * Size of the region in UV units; a fraction of each is the UV offset that matches the same
+	 * fraction of the actor's size on screen.
 	 */
 	private float UWidth, VHeight;
 
@@ -76,6 +76,35 @@
 	 */
 	public float tanDeg(float degree) {
 		return MathUtils.sinDeg(degree) / MathUtils.cosDeg(degree);
+	}
+
+	/**
+	 * Draws one quad of the region. Each corner is given as fractions of the actor's size: x runs
+	 * from 0 at the left edge to 1 at the right, y from 0 at the bottom edge to 1 at the top.
+	 */
+	private void drawQuad(Batch batch, float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4) {
+		// Four vertices with five floats each (x, y, packed color, u, v).
+		float[] vertices = new float[20];
+		float packedColor = batch.getPackedColor();
+		setCorner(vertices, 0, packedColor, x1, y1);
+		setCorner(vertices, 5, packedColor, x2, y2);
+		setCorner(vertices, 10, packedColor, x3, y3);
+		setCorner(vertices, 15, packedColor, x4, y4);
+		batch.draw(regionTexture, vertices, 0, vertices.length);
+	}
+
+	/**
+	 * Writes one vertex, taking screen position and UV from the same fractions; V subtracts its
+	 * offset because V grows toward the bottom of the image.
+	 */
+	private void setCorner(float[] vertices, int start, float packedColor,
+			float x, float y) {
+		vertices[start] = getX() + getWidth() * x;
+		vertices[start + 1] = getY() + getHeight() * y;
+		vertices[start + 2] = packedColor;
+		vertices[start + 3] = regionU + UWidth * x;
+		vertices[start + 4] = regionV2 - VHeight * y;
 	}
 
 	@Override
@@ -100,47 +129,18 @@
 			// a 100-wide actor gives tan ≈ 0.577, about 28.9 pixels left of center, and 45 reaches
 			// the top-left corner.
 			float tan45 = tanDeg(progress);
-			// Each array is one quad of four vertices with five floats each (x, y, packed color,
-			// u, v), hence the count of 20; repeating the first vertex turns this quad into a
-			// triangle.
-			batch.draw(
-					regionTexture,
-					new float[] {
-							getX() + getWidth() / 2 - getWidth() / 2 * (tan45),
-							getY() + getHeight(), batch.getPackedColor(),
-							(regionU2 + regionU) / 2 - UWidth / 2 * (tan45),
-							regionV,
-							getX() + getWidth() / 2 - getWidth() / 2 * (tan45),
-							getY() + getHeight(), batch.getPackedColor(),
-							(regionU2 + regionU) / 2 - UWidth / 2 * (tan45),
-							regionV,
-							getX() + getWidth() / 2, getY() + getHeight(),
-							batch.getPackedColor(), (regionU2 + regionU) / 2,
-							regionV,
-							getX() + getWidth() / 2, getY() + getHeight() / 2,
-							batch.getPackedColor(), (regionU2 + regionU) / 2,
-							(regionV2 + regionV) / 2 }, 0, 20);
+			float cornerX = (1 - tan45) / 2;
+			// Repeating the first corner turns this quad into a triangle.
+			drawQuad(batch, cornerX, 1, cornerX, 1, 0.5f, 1, 0.5f, 0.5f);
 
 		} else if (progress < 45 + 90) {
 			// With 90 - progress the moving vertex runs down the left edge: 45 puts it at the
 			// top-left corner, 90 at mid-height, and toward 135 it nears the bottom-left corner,
 			// while the rest of the quad fills the top-left quarter.
 			float tan45 = tanDeg(90 - progress);
-			batch.draw(
-					regionTexture,
-					// 45-135
-					new float[] { getX(),
-							getY() + getHeight() / 2 + getHeight() / 2
-									* (tan45), batch.getPackedColor(), regionU,
-							(regionV2 + regionV) / 2 - VHeight / 2 * (tan45),
-							getX(), getY() + getHeight(),
-							batch.getPackedColor(), regionU, regionV,
-							getX() + getWidth() / 2, getY() + getHeight(),
-							batch.getPackedColor(), (regionU2 + regionU) / 2,
-							regionV, getX() + getWidth() / 2,
-							getY() + getHeight() / 2, batch.getPackedColor(),
-							(regionU2 + regionU) / 2, (regionV2 + regionV) / 2 },
-					0, 20);
+			float cornerY = (1 + tan45) / 2;
+			// 45-135
+			drawQuad(batch, 0, cornerY, 0, 1, 0.5f, 1, 0.5f, 0.5f);
 
 		} else if (progress < 225) {
 
@@ -165,22 +165,9 @@
 			float anglex = progress - 180;
 			float tan = tanDeg(anglex);
 
-			batch.draw(regionTexture,
-					// 180-225
-					new float[] { getX(), getY(), batch.getPackedColor(),
-							regionU, regionV2,
-							getX(), getY() + getHeight() / 2,
-							batch.getPackedColor(), regionU,
-							(regionV + regionV2) / 2,
-
-							getX() + getWidth() / 2,
-							getY() + getHeight() / 2, batch.getPackedColor(),
-							(regionU2 + regionU) / 2, (regionV + regionV2) / 2,
-
-							getX() + getWidth() / 2 + getWidth() * tan / 2,
-							getY(), batch.getPackedColor(),
-							(regionU2 + regionU) / 2 + UWidth / 2 * tan,
-							regionV2 }, 0, 20);
+			float cornerX = (1 + tan) / 2;
+			// 135-225
+			drawQuad(batch, 0, 0, 0, 0.5f, 0.5f, 0.5f, cornerX, 0);
 
 		} else if (progress < 315) {
 			// From here on the whole left half is drawn as one quad.
@@ -200,26 +187,12 @@
 
 			// progress - 270 spans -45 to 45: the vertex climbs the right edge from the
 			// bottom-right corner at 225, through mid-height at 270, toward the top-right corner
-			// at 315; V subtracts the offset because V grows toward the bottom of the image.
+			// at 315.
 			float angle = progress - 270;
 			float tan = tanDeg(angle);
-			batch.draw(regionTexture,
-					// 225-315度
-					new float[] { getX() + getWidth() / 2, getY(),
-							batch.getPackedColor(), (regionU + regionU2) / 2,
-							regionV2,
-							getX() + getWidth() / 2, getY() + getHeight() / 2,
-							batch.getPackedColor(), (regionU + regionU2) / 2,
-							(regionV + regionV2) / 2,
-							getX() + getWidth(),
-							getY() + getHeight() / 2 + getHeight() / 2 * (tan),
-							batch.getPackedColor(),
-							regionU2,
-							(regionV + regionV2) / 2 - VHeight / 2 * (tan),
-							getX() + getWidth(), getY(), batch.getPackedColor(),
-							regionU2, regionV2
-
-					}, 0, 20);
+			float cornerY = (1 + tan) / 2;
+			// 225-315度
+			drawQuad(batch, 0.5f, 0, 0.5f, 0.5f, 1, cornerY, 1, 0);
 		} else {
 			/** 剩余 ***/
 			// 球型区域可以重叠，所以不存在重复画的问题，只是会降低帧数。
@@ -259,22 +232,9 @@
 			// closing the circle.
 			float anglex = 360 - progress;
 			float tan = tanDeg(anglex);
-			batch.draw(
-					regionTexture,
-					// 315-360度
-					new float[] { getX() + getWidth() / 2,
-							getY() + getHeight() / 2, batch.getPackedColor(),
-							(regionU2 + regionU) / 2, (regionV + regionV2) / 2,
-							getX() + getWidth() / 2 + getWidth() / 2 * (tan),
-							getY() + getHeight(), batch.getPackedColor(),
-							(regionU2 + regionU) / 2 + UWidth / 2 * tan,
-							regionV,
-							getX() + getWidth(), getY() + getHeight(),
-							batch.getPackedColor(), (regionU2), regionV,
-							getX() + getWidth(), getY() + getHeight() / 2,
-							batch.getPackedColor(), (regionU2),
-							(regionV + regionV2) / 2
-					}, 0, 20);
+			float cornerX = (1 + tan) / 2;
+			// 315-360度
+			drawQuad(batch, 0.5f, 0.5f, cornerX, 1, 1, 1, 1, 0.5f);
 
 		}
 		// Restores the saved batch color so later actors are not drawn with this tint.
